When the driver lookup that follows 是 fails because of a network or server error, the dialog shows the same 查询失败 screen as when the server really has no account. It tells the user that no account was found and offers 去注册, even though nothing was checked. The user never sees the error message and cannot try again without closing the dialog and starting over. A failed request should instead appear as an unfinished query. The error should be shown, the user should be able to retry the lookup from the same dialog, and repeated taps during a retry must not send extra requests.

Today both lookup requests in queryHttp, queryDriverInfo and queryThirdDriverInfo, have an error callback that only calls queryLose(). queryLose writes 没有查询到您的…账号信息 into mTvInquire, sets the title to 查询失败, relabels mTvFinish to 去注册 and relabels mTvNext to either 申请人工核验 or 我知道了. A timeout or a 500 therefore produces exactly the same screen as a real "no record" answer. The str that BaseResultCallBack passes to error is dropped, and the comment above the first request admits this: the failure state is shown without any toast.

This is wrong in a way the user cannot see. They are told their account does not exist and are pushed towards registering again, or towards manual verification when manualCheck is above 1, while the lookup never actually ran. The only way to retry is to close the dialog and reopen it from the calling screen.

The dialog already has a working pattern for states. querySucceed and queryLose rewrite the two button labels, and onClick branches on those labels. The natural fit is a third state with its own labels, which I will build in a new private method that both error callbacks call with the message they receive. That method shows the message as a toast, as the other error paths in the file already do, when it is not empty. It hides mLlCheck as the other two states do and sets the title to 查询异常. It also writes an explanation into mTvInquire, again colouring the identity name. Finally it labels mTvNext 重新查询 and mTvFinish 取消.

I considered adding an int state field and switching on it instead of on the label text. That would be a larger rework of the whole onClick, and it would go against the file's own convention, which the comment in onClick spells out: the labels are the state. I keep to that convention and add one new label branch.

The retry branch in onClick calls queryHttp() directly rather than queryIdentity(). The agreement checkbox and the existing-record check have already passed by the time a lookup request can fail, so there is no reason to run them again. Skipping them also means a retry cannot pop the AgreementDialog a second time.

Before calling queryHttp, the retry branch sets mTvNext to 查询中. onClick has no branch for that label, so further taps on the button do nothing until the request finishes. This gives the guard against duplicate requests without a separate busy flag. The same mechanism already makes 我知道了 inert today. When the request finishes, querySucceed, queryLose or the new error state overwrites the label, so the button only stays at 查询中 if a response body is not valid JSON or has no data field and the JSONException is rethrown. The branch where verificationType is 1 and apiType is 1 calls queryLose straight away and never reaches an error callback, so it cannot end up in the retry state at all.

The finish button needs no new logic. Its registration branch only fires for 去注册 or 否. Any other label, including the 取消 I set in the error state, falls through to dismiss(). I extend the comment there so it names the retry state alongside the success state.

The span arithmetic needs care, because every other message in the file hard-codes a prefix length. My text is 未能完成您在 followed by the identity name and then 账号信息的查询,您可以选择重新查询. The prefix 未能完成您在 is six characters, so the span runs from 6 to 6 plus the name length.

Take a 4-character identity name and a request that times out with the message "网络超时". Under the present lines the screen reads 查询失败, the text says no account was found, the buttons are 去注册 and either 申请人工核验 or 我知道了, and no toast appears. Under the new lines a toast shows 网络超时 and the title is 查询异常. The span colours characters 6 through 9, which are exactly the name. The buttons become 重新查询 and 取消.

A second example is a server that answers normally with data set to false. This still takes the success callback, sees a Boolean and calls queryLose, so the 查询失败 screen with 去注册 is unchanged. The same holds for an object whose parsed DataBean is null. Only the transport-level error callbacks change behaviour. The JSONException rethrow stays as it is.

Three comments become false and must be fixed. The one above the first request says a network error leads to queryLose. The file header says only querySucceed and queryLose rewrite the labels. The onClick comment on tv_finish lists which labels dismiss. I rewrite the queryHttp comment so it says network errors now lead to the retry state with a toast, while a Boolean data field still leads to queryLose. The header now mentions the retry state as one of the label writers. queryIdentity's own error path keeps its toast and leaves the dialog open, which already lets the user tap 是 again.

A test should pin down several things. Driving either lookup's error callback with a message must leave mTvNext reading 重新查询 and mTvFinish reading 取消, and must show the toast. Tapping 重新查询 must set 查询中 and issue exactly one lookup request, and a second tap while the first request is pending must issue none. A later success must reach querySucceed, and a later Boolean answer must reach the ordinary 查询失败 screen. Tapping 取消 in the retry state must dismiss without opening the H5 page or the mini program. A check on the coloured span for a known name length, such as 6 to 10 for a 4-character name, would catch a wrong prefix count.

@@ -2,10 +2,11 @@
  * Shows a centred popup that asks whether the user is registered with the identity in mData,
  * checks the user's records on the server and then shows either a success or a failure state in
  * the same views. Most of the flow runs through the two buttons: onClick reads the current label
- * of mTvNext or mTvFinish to decide the next step, and querySucceed and queryLose rewrite those
- * labels. Pressing 是 leads through queryIdentity, a check for an existing verification record, and
- * then queryHttp. The success state offers authentication; the failure state offers registration
- * and, depending on mData, manual verification.
+ * of mTvNext or mTvFinish to decide the next step, and querySucceed, queryLose and queryError
+ * rewrite those labels. Pressing 是 leads through queryIdentity, a check for an existing
+ * verification record, and then queryHttp. The success state offers authentication; the failure
+ * state offers registration and, depending on mData, manual verification; a lookup that ends in a
+ * network or server error offers to run the lookup again.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -126,7 +127,8 @@
             case R.id.tv_finish:
                 // Only 去注册 and 否 send the user to registration: guide type 1 opens mData's H5 page
                 // in a web view, and any other type opens the mini program. Every other label,
-                // such as 取消 after a successful query, falls straight through to dismiss.
+                // such as 取消 after a successful query or after a lookup error, falls straight
+                // through to dismiss.
                 if (mTvFinish.getText().toString().trim().equals("去注册") || mTvFinish.getText().toString().trim().equals("否")) {
                     if (mData.getGuideType() == 1) {
                         String h5Url = mData.getH5Url();
@@ -146,6 +148,12 @@
                     manualVerification();
                 } else if (mTvNext.getText().toString().trim().equals("信息授权并认证")) {
                     authentication();
+                } else if (mTvNext.getText().toString().trim().equals("重新查询")) {
+                    // The agreement and the existing-record check already passed before the
+                    // lookup failed, so only the lookup itself is repeated. 查询中 has no branch
+                    // here, so further taps are ignored until the result rewrites the label.
+                    mTvNext.setText("查询中");
+                    queryHttp();
                 }
                 break;
             case R.id.tv_user:
@@ -288,7 +296,8 @@
         // With verification type 1 and api type 1, no request is sent and the dialog shows the
         // failure state.
         if (mData.getVerificationType() == 1) {
-            // A network error and a data field that is a plain boolean both lead to queryLose, so
+            // A network or server error leads to queryError, which shows the message and offers
+            // to run the lookup again. A data field that is a plain boolean leads to queryLose, so
             // the failure state is shown without any toast. Only a data object that fastjson
             // parses into a non-null DataBean reaches querySucceed.
             if (mData.getApiType() != 1) {
@@ -300,7 +309,7 @@
                         .execute(new BaseResultCallBack<String>() {
                             @Override
                             public void error(String str) {
-                                queryLose();
+                                queryError(str);
                             }
 
                             @Override
@@ -338,7 +347,7 @@
                     .execute(new BaseResultCallBack<String>() {
                         @Override
                         public void error(String str) {
-                            queryLose();
+                            queryError(str);
                         }
 
                         @Override
@@ -404,5 +413,26 @@
         }
     }
 
+    //查询异常
+    /**
+     * Shown when a lookup request in queryHttp ends in a network or server error, so the user is
+     * not told that no account exists when nothing was checked. The message is shown as a toast,
+     * mTvNext offers 重新查询 and mTvFinish offers 取消, which only closes the dialog.
+     */
+    private void queryError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+        mLlCheck.setVisibility(View.GONE);
+        // The prefix 未能完成您在 is 6 characters, so the span from 6 to 6 plus the name length
+        // colours just the identity name.
+        SpannableString ss = new SpannableString("未能完成您在" + mData.getIdentityName() + "账号信息的查询,您可以选择重新查询");
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_home)), 6, 6 + mData.getIdentityName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
+        mTvInquire.setText(ss);
+        mTvTitle.setText("查询异常");
+        mTvNext.setText("重新查询");
+        mTvFinish.setText("取消");
+    }
+
 
 }
